Tapping a row in the mating list always opens the sheep details screen, and the screen that shows the list has no say in it. That rules out using the same list to pick a mate, or showing something else for a record first. A screen should be able to receive the tapped view and the Mate behind it, then either deal with the tap itself or let the details screen open as usual. It should be possible to start or stop this at any time, including for rows already displayed. Screens that ask for nothing must see no difference.

The tap handling is closed off inside the row holder. When a row's desc view is tapped, the handler reads the Mate back from the binding through `mTag`, and if there is one it goes straight to `Navigation.findNavController(it)` and the `MatingListFragmentDirections` companion. Nothing between reading the Mate and looking up the controller consults anyone else. The adapter's constructor takes no arguments, and `onCreateViewHolder` hands the holder only the inflated view, so a holder has no path back to whoever owns the list.

The consequence is that the row layout and the paging setup are reusable only by a screen that wants exactly this navigation. A screen that wants to pick a mate would have to copy the adapter, or replace the click listener on the view from outside, which is fragile. A host without a NavController is worse off, because `findNavController` throws when it finds none for the view. The directions also belong to the mating list destination, so they probably resolve only while that destination is current.

What I want is a single optional hook that is asked before the navigation starts. I am giving the adapter a nested interface, `OnMateClickListener`, with one method that takes the tapped view and the Mate and returns a boolean. True means the tap is dealt with; false means the details screen should open as it does today. The return value matters because a host may want to step in for some records only, and without it such a host would have to rebuild the navigation call itself for the rest.

I considered passing the listener to the adapter's constructor. `MatingListFragment` creates the adapter with `MateAdapter()` inside a lazy property, so the no-argument constructor has to stay in any case, and a listener fixed at construction could not be withdrawn later. A picking mode that is switched on and off fits a setter better. `setOnMateClickListener` accepts null to go back to the standard behaviour, and the field starts out null, so the existing fragment gets what it gets now without changing a line.

The next question is how a holder finds the listener. Copying it into each holder when the row is created is the obvious shortcut, but then a listener set after the first rows appear would reach only holders created later, and recycled rows would keep the old one. A list with two generations of tap behaviour is very confusing to debug. So the holder keeps a reference to its adapter and reads `onMateClickListener` at the moment of the tap. A change through the setter therefore counts from the next tap, and no rebind is needed.

`SheepViewHolder` is a public nested class with a public constructor that takes only a view. I am keeping that constructor and letting it delegate to a new package-private one with a null adapter. A holder built that way has no listener to ask and navigates as before. `onCreateViewHolder` uses the two-argument form and passes `this`. The reference adds no lifetime worry of its own: a holder belongs to the list its adapter feeds, and the listener is held by the adapter, which the fragment itself owns.

The decision itself goes into a small private method, `offerTap`, which returns false when there is no adapter or no listener and otherwise returns what the listener says. The handler's condition becomes `mate != null && !this$0.offerTap(it, mate)`. The order matters: because of the short circuit, an unbound row never reaches the listener, so an implementation can rely on a real Mate and the rule that a tap on an empty row does nothing still holds.

Take a row whose Mate has `sheepId` "A12". Under the present lines, a tap passes the null check, looks up the controller and puts "A12" into `str` for the navigation. With no listener set, `offerTap` returns false, the condition is true and the same steps run with the same "A12". With a listener that returns true, the condition is false and neither the controller lookup nor the directions are touched, which is also what makes the list usable in a host that has no NavController.

Now take a Mate whose `sheepId` is null. The listener receives that Mate as it is, null id included, since I pass the record and not an id derived from it. If the listener returns false, the handler continues with the null id exactly as it does today. I prefer that to hiding such records from the listener, because the host may want to treat a record without an id in its own way.

There are two behaviours I am leaving as they fall. An exception thrown by the listener propagates out of the tap, which is right for a host's own mistake; swallowing it would only make the row look dead. And a listener may navigate by itself and then return true. If it navigates and returns false, the standard navigation follows as well, so the interface comment states clearly what each return value leads to.

The description at the top of the class says that tapping the desc view navigates to the details screen. That stops being the whole truth once a listener can take the tap, so it needs to say that the listener is offered the Mate first and that navigation follows only when the tap is not taken.

A test should pin down four things with a bound row: without a listener, navigation happens; with one returning false, the listener sees the bound Mate and navigation still happens; with one returning true, it does not; and setting the listener after the row is created, then clearing it with null, changes the outcome of the next tap each time. A fifth case worth having is an unbound row, where the listener must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged Mate records into a list of item_mating_list rows. The adapter inflates each row and
  * builds a SheepViewHolder whose data binding is created through SheepViewHolderBinding, then
- * binds the Mate at each position. Tapping a row's desc view navigates to the sheep details screen
- * with that Mate's sheepId. Rows are diffed with Mate.DIFF_CALLBACK.
+ * binds the Mate at each position. Tapping a row's desc view first offers the Mate to the
+ * OnMateClickListener, if the screen has set one; a tap that it does not take navigates to the
+ * sheep details screen with that Mate's sheepId. Rows are diffed with Mate.DIFF_CALLBACK.
  */
 package com.fenravio.zmt.ui.breed.matinglist;
 
@@ -32,6 +33,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MateAdapter extends PagingDataAdapter<Mate, MateAdapter.SheepViewHolder> {
+    /**
+     * Lets the screen that shows the list decide what a tap on a row does.
+     */
+    public interface OnMateClickListener {
+        /**
+         * Called when a row that holds a Mate is tapped.
+         *
+         * @param view view that was tapped
+         * @param mate Mate that the row holds at the time of the tap
+         * @return true if the tap is dealt with and nothing more should happen, false to open the
+         * sheep details screen as usual
+         */
+        boolean onMateClick(View view, Mate mate);
+    }
+
+    // Null while no screen has asked for the taps; every tap then opens the details screen.
+    private OnMateClickListener onMateClickListener;
+
     public MateAdapter() {
         // The diff runs on the main thread: paging 3.3 drops a diff that a newer list cancels midway, and the rows stay stale.
         super(Mate.DIFF_CALLBACK, Dispatchers.getMain(), Dispatchers.getMain());
@@ -56,15 +75,33 @@
     public SheepViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mating_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new SheepViewHolder(view);
+        return new SheepViewHolder(view, this);
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the details screen opens. Rows that are
+     * already on screen follow it from their next tap, so the list needs no rebind.
+     *
+     * @param listener listener to ask, or null to open the details screen on every tap
+     */
+    public void setOnMateClickListener(OnMateClickListener listener) {
+        this.onMateClickListener = listener;
     }
 
     public static final class SheepViewHolder extends DataBindingViewHolder<Mate> {
 
         private final Lazy mBindingDelegate;
 
+        // Adapter whose listener is offered the taps; null for a holder built from a view alone.
+        private final MateAdapter mMateAdapter;
+
         public SheepViewHolder(View view) {
+            this(view, null);
+        }
+
+        SheepViewHolder(View view, MateAdapter adapter) {
             super(view);
+            mMateAdapter = adapter;
             Intrinsics.checkNotNullParameter(view, "view");
             SheepViewHolderBinding function0 = new SheepViewHolderBinding(view);
             // NONE means no synchronization. The first read happens on the next line, so the
@@ -75,6 +112,19 @@
 
         private ItemTagBinding getMBinding() {
             return (ItemTagBinding) this.mBindingDelegate.getValue();
+        }
+
+        /**
+         * Offers a tap to the adapter's listener.
+         *
+         * @param view view that was tapped
+         * @param mate Mate held by the binding
+         * @return true if the listener took the tap, false if it did not or if there is none
+         */
+        private boolean offerTap(View view, Mate mate) {
+            // Read at the time of the tap, so a listener set after the row was created counts too.
+            OnMateClickListener listener = mMateAdapter != null ? mMateAdapter.onMateClickListener : null;
+            return listener != null && listener.onMateClick(view, mate);
         }
 
         /**
@@ -97,7 +147,8 @@
             // Reads the Mate back from the binding instead of from the adapter position; if no
             // Mate is held, the tap does nothing.
             Mate mate = this$0.getMBinding().mTag;
-            if (mate != null) {
+            // The details screen opens only for a tap that the listener did not take.
+            if (mate != null && !this$0.offerTap(it, mate)) {
                 NavController controller = Navigation.findNavController(it);
                 MatingListFragmentDirections.Companion companion = MatingListFragmentDirections.Companion;
                 String str = mate.sheepId;
